BidiFormatter can only set text apart with direction marks and embeddings, whose effect can still leak into the surrounding paragraph. Callers should be able to ask, when constructing a formatter, for directional isolates instead, used only where the text's direction or either of its ends conflicts with the context. Formatters built as today must keep their flags and wrapping style.

The entry and exit direction checks should also understand isolates already present in the text. Today, letters inside one decide the result as if they stood outside. A closed isolate should count as a single neutral character, for every formatter.

The formatter has one way of protecting a piece of text. The single constructor sets flags to 2, and unicodeWrap tests that bit before it works out a leading mark. The field is public and looks like an option, but nobody can choose another value, so there is no route to a different wrapping style.

That style is marks plus embeddings. An embedding sets the direction of its content, but towards its neighbours it still acts like a strong run, which is why marks have to be placed around it. Isolates exist for exactly this job: the paragraph outside sees the whole isolated piece as one neutral object. With them, a single pair of characters does the work of the embedding and both marks.

The second gap sits on the reading side. In getEntryDirection a strong char at depth zero decides at once, and depth only counts embeddings and overrides. LRI, RLI and FSI are not among those, so a letter inside an isolate looks like top-level text. getExitDirection follows the same rule from the other end, as its own comment says: a strong char outside any embedding decides.

The two halves belong together. If the formatter can emit isolates, its output is soon part of a larger string that is wrapped again, and scans that misread isolates would then judge the formatter's own work wrongly. Producing them without reading them would be half a feature.

For the option I add a second constructor with a boolean, and the existing one delegates to it with false. The default flags value stays 2, now under a name, and the isolate style gets its own bit, 4. The shared LTR and RTL instances go through the old constructor, so they keep the old style. I prefer this to a separate wrap method, because code that receives a formatter and calls unicodeWrap can then switch style without changing its calls.

I considered enclosing every string in isolate mode. That is simpler, but the formatter's context would then have no influence on the output, and plain left-to-right text in a left-to-right paragraph would gain two invisible characters for nothing. So I isolate when the estimated direction differs from the context, or when the entry or exit scan points against it. Otherwise the text is appended as it is. This keeps the principle that the scans and the context together decide whether protection is needed.

For reading, the forward scan needs one check ahead of its switch. If the depth is zero and the char just read is an isolate initiator, it jumps past the matching PDI and goes on. At any other depth I leave the initiator to the switch, because the first content char inside an embedding already settles the level. Jumping there would also move the index away from the place where the later walk back has to start.

The backward direction fits best in getBidiPreviousDirectionality, since it already owns the index stepping. When it steps onto a PDI, it moves on to the matching initiator and still reports the PDI's own directionality. Everything that walks backward through that method then gets the same treatment. The method is public, so anyone using the scanner directly will notice that one call can now cover a whole isolate, and its comment has to say so.

I compare the chars themselves and do not use the isolate directionality constants from Character. Those constants arrived later than the others used here, and an older platform's tables may classify these code points differently. All four characters are single chars in the basic plane, so a plain comparison is exact and needs no surrogate handling.

Take a Hebrew letter, LRI, x, PDI. Scanning from the end, the present code passes the PDI, meets x at depth zero and returns -1, although the outermost visible run at that end is Hebrew. With the new stepping, the PDI carries the index back to the LRI at position 1, the next step reads the Hebrew letter, and the result is 1. For the mirrored input LRI, x, PDI, Hebrew letter, getEntryDirection returns -1 today because x decides. With the jump the index goes from 1 to 3, the Hebrew letter is read next, and it returns 1.

For the wrapping itself, take two Hebrew letters and a formatter with a left-to-right context that uses isolates. The estimate is right-to-left, which differs from the context, so the result is RLI, the two letters, PDI: four chars and no marks. With the text abc the estimate is left-to-right, both scans return -1 while the opposite direction is 1, and abc comes back unchanged. With abc followed by a Hebrew letter the estimate still matches, but the exit scan returns 1, so the text is enclosed in LRI and PDI.

Unbalanced input needs care. An initiator that is never closed extends to the end, so the forward scan jumps to the end and finds nothing further. A PDI with no initiator before it must not swallow text, so the backward search changes the index only once a match is found. Nested isolates need a counter in both directions. An isolate left open is still read from inside when scanning backward, which makes sense because the end of the text really lies inside it.

Some limits remain. Text with its own unmatched initiator or PDI can still upset the enclosing pair, just as stray embedding controls can upset an embedding, and I do not try to repair such input. The overall estimate comes from TextDirection.FIRST_STRONG_LTR, which probably still counts letters inside isolates; that deserves a separate check. Isolates also need a display that supports them, which is a good reason to leave the option off by default. The backward search repeats for each unmatched PDI, which is harmless at the lengths of display strings.

Tests should pin both scan examples, a nested isolate, an unclosed one and a stray PDI, each with the exact direction returned. On the wrapping side they should cover both contexts with matching, opposite and mixed text in isolate mode, and check that null still gives null. They should also assert that the one-argument constructor leaves flags at 2 and that its output for text without isolates carries the same marks and embeddings as now.

@@ -1,6 +1,8 @@
 /*
  * Wraps text for display in a paragraph of known direction, using Unicode bidi marks and
- * embeddings. Two scanners walk the chars with DirectionalityScanner while tracking embedding
+ * embeddings, or directional isolates when the formatter is built to use them. To the scans
+ * below, a closed isolate already in the text is one neutral char.
+ * Two scanners walk the chars with DirectionalityScanner while tracking embedding
  * depth, to find the direction at the start and at the end of the text. Each returns 1 for
  * right-to-left, -1 for left-to-right and 0 when undecided. unicodeWrap combines these results
  * with the formatter's context.
@@ -17,14 +19,38 @@
     public static final BidiFormatter LTR = new BidiFormatter(false);
     public static final BidiFormatter RTL = new BidiFormatter(true);
 
+    /** Set in flags when unicodeWrap uses marks and embeddings. */
+    public static final int FLAG_LEADING_MARK = 2;
+    /** Set in flags when unicodeWrap uses directional isolates instead. */
+    public static final int FLAG_ISOLATE = 4;
+
+    // Isolate initiators (left-to-right, right-to-left, first strong) and the char closing them.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
     public final boolean isRtl;
     public final int flags;
     public final TextDirectionHeuristic heuristic;
 
+    /**
+     * Creates a formatter that wraps with marks and embeddings.
+     */
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, false);
+    }
+
+    /**
+     * With useIsolates, unicodeWrap encloses text in a directional isolate where it would
+     * otherwise add marks or an embedding. The display has to support isolates, which came with
+     * Unicode 6.3.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean useIsolates) {
         this.heuristic = TextDirection.FIRST_STRONG_LTR;
-        // flags is fixed at 2 and final, so the leading-mark step in unicodeWrap always runs.
-        this.flags = 2;
+        // Exactly one of the two flags is set, so the leading-mark step in unicodeWrap runs
+        // whenever isolates are not in use.
+        this.flags = useIsolates ? FLAG_ISOLATE : FLAG_LEADING_MARK;
         this.isRtl = isRtlContext;
     }
 
@@ -53,6 +79,12 @@
                 ++scanner.index;
                 dir = scanner.lastChar < '\u0700' ? DirectionalityScanner.DIRECTIONALITY[scanner.lastChar] : Character.getDirectionality(scanner.lastChar);
             }
+            // An isolate outside any embedding is neutral as a whole, so its content is skipped.
+            // Inside an embedding the initiator goes on to the switch like other content there.
+            if (balance == 0 && DirectionalityScanner.isIsolateInitiator(scanner.lastChar)) {
+                scanner.skipIsolateForward();
+                continue;
+            }
             switch (dir) {
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
@@ -140,6 +172,9 @@
      * Walks backward from the end. A strong char outside any embedding decides; PDFs met first
      * raise the depth, so the initiator of the last content's level decides instead, e.g. RLE, two
      * Latin letters, PDF returns 1.
+     * A closed isolate counts as one neutral char at the depth around it, e.g. a Hebrew letter,
+     * LRI, a Latin letter, PDI returns 1. An isolate left open is read from inside, because the end
+     * of the text lies within it.
      */
     public static int getExitDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
@@ -193,13 +228,35 @@
         return 0;
     }
 
+    /**
+     * Returns the text protected for display in the formatter's context, or null for null. The
+     * flags decide between marks with an embedding and a single isolate.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         if (str == null) return null;
 
         boolean isRtl = TextDirection.FIRST_STRONG_LTR.isRtlText(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        if ((this.flags & 2) != 0) {
+        if ((this.flags & FLAG_ISOLATE) != 0) {
+            // The isolate hides the text's direction from its surroundings at both ends, so no
+            // marks are needed. Text that agrees with the context throughout is appended as is.
+            int oppositeDirection = this.isRtl ? -1 : 1;
+            boolean needsIsolate = isRtl != this.isRtl
+                    || getEntryDirection(str) == oppositeDirection
+                    || getExitDirection(str) == oppositeDirection;
+
+            if (needsIsolate) {
+                result.append(isRtl ? RLI : LRI);
+                result.append(str);
+                result.append(PDI);
+            } else {
+                result.append(str);
+            }
+            return result;
+        }
+
+        if ((this.flags & FLAG_LEADING_MARK) != 0) {
             TextDirection.TextDirectionHeuristicBase heuristicForReset = isRtl ? TextDirection.RTL : TextDirection.LTR;
             boolean isRtlReset = heuristicForReset.isRtlText(str, str.length());
 
@@ -251,8 +308,54 @@
         }
 
         /**
+         * True for LRI, RLI and FSI. Compares chars and not directionality values, because the
+         * platform's char tables may be older than isolates.
+         */
+        private static boolean isIsolateInitiator(char c) {
+            return c == LRI || c == RLI || c == FSI;
+        }
+
+        /**
+         * Requires index to be just after an isolate initiator; moves it past the matching PDI, or
+         * to the end of the text if the isolate is never closed.
+         */
+        private void skipIsolateForward() {
+            int depth = 1;
+            while (this.index < this.length && depth > 0) {
+                char c = this.text.charAt(this.index);
+                ++this.index;
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == PDI) {
+                    depth--;
+                }
+            }
+        }
+
+        /**
+         * Requires index to be at a PDI; moves it back to the matching initiator, or leaves it
+         * where it is if the PDI closes nothing.
+         */
+        private void skipIsolateBackward() {
+            int depth = 1;
+            for (int i = this.index - 1; i >= 0; --i) {
+                char c = this.text.charAt(i);
+                if (c == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(c)) {
+                    depth--;
+                    if (depth == 0) {
+                        this.index = i;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
          * Requires index > 0; steps index back over one char or a whole surrogate pair and returns
-         * its directionality.
+         * its directionality. A PDI that closes an isolate takes the whole isolate with it, and the
+         * directionality returned is that of the PDI.
          */
         public final byte getBidiPreviousDirectionality() {
             byte dir;
@@ -263,6 +366,9 @@
                 dir = Character.getDirectionality(codePoint);
             } else {
                 --this.index;
+                if (this.lastChar == PDI) {
+                    this.skipIsolateBackward();
+                }
                 dir = this.lastChar < '\u0700' ? DIRECTIONALITY[this.lastChar] : Character.getDirectionality(this.lastChar);
             }
             return dir;
